The list of past users on the login screen ignores what is typed. With many accounts on one device, people must scroll the whole list to find a name. Typing in the user name field should narrow the list to matching names, ignoring case, with the closest matches first; tapping the field should still show everyone. Once the name is changed by hand, a remembered password that was filled in for the earlier user should leave the form, while a password typed by hand stays. The list should also close when it runs empty, when the field loses focus, and on Back.

At present the past-user list has one way to open: showViewUserInfoList, run by a tap on the user name field. It loads everything UserInfoUtil has, hands it to the adapter and makes the list visible if there is at least one entry. Nothing looks at the text in the field, so a device shared by many accounts always offers the full list, however much of a name has already been typed.

A second awkwardness sits beside it. fillUser can put a stored password into the form, and that password belongs to the user it came with. If the name is then changed by hand, nothing here reacts to the new text, so the old password stays under a different name. The person sees a filled password box and has little reason to suspect that it is the wrong one for the name now in the field.

Both needs come from the same event, the name changing by hand, so I want one handler for it. A TextWatcher on etUserName is the natural hook, because it hears typing, deletion and pasting alike. The layout binding probably has its own watcher for writing the text back into the model. addTextChangedListener adds to the existing listeners and does not replace them, so the two can live together.

The difficulty is telling typing from filling. fillUser sets the model, and the binding normally writes the text into the field a moment later, so a flag raised and lowered around setModel would already be down when the text arrives. I remember the filled name instead. If the new text equals filledName, the handler returns and the list stays as it was. That also stops the list from popping open again right after someone picks a row.

A focus check covers the remaining silent changes. When Android restores the text of a recreated screen, the field does not normally have focus yet, and nobody is typing. Requiring hasFocus keeps the list closed in that case and leaves the model alone. The check is cheap and it states the intent well: only text entered in the field the user is working in counts.

For the password I compare filledPassword with what the model holds now. If they are equal, the password is still the filled one, and I set a fresh LoginModel carrying only the typed name, the same fresh-model approach fillUser relies on. If the person has entered another password, the two differ and the model is untouched. Either way both remembered values become null, so the check runs only once per fill.

Matching reads the stored users on each change, as the tap does today. I considered keeping a copy of the list in the activity, but it would have to be refreshed after every deletion and every new login, and a list of past logins on one device is probably short. Reading again keeps storage as the single source and means a removed entry cannot return through typing.

Order matters once the list is narrowed. Whoever types a complete name most likely wants that entry, so a whole match comes first, then names that start with the text, then names that contain it further in. Within each group the stored order remains. Three passes over a small list do this without a comparator, and a small rank method keeps the rule in one place. Lower-casing uses Locale.ROOT so that the device language does not affect the comparison.

Take stored users workshop, shop01 and shop02, in that order. Today, typing "shop" changes nothing, and a tap gives all three as stored. With the new handler, typing "shop" gives shop01, shop02, workshop, because the first two start with the text and workshop only contains it. Typing "SHOP02" leaves shop02 alone, and typing "x" matches nobody, so the list closes. A tap still gives workshop, shop01, shop02.

Now take a form filled with shop01 and its stored password, where the person changes the final digit to get shop02. Today the model keeps the password of shop01. Under the new lines the first keystroke, which deletes the digit, produces "shop0"; that differs from the filled name, so the model becomes one with the name "shop0" and no password. Restoring the original name by hand does not bring the password back, but the entry is then at the top of the list and can be picked again.

The tap deliberately keeps showing everyone. The form usually opens with the last user already in it, so filtering on a tap would show just that one name and hide the others the person probably came for. For the same reason, a field that is emptied by hand, or that holds only spaces, gives the full list: there is nothing to match against.

Because typing opens the list far more often than a tap does, it must also get out of the way more reliably. Removing the last row leaves an empty list open today, so the delete handler now closes it. The keyboard can move on to the next field without any tap, so losing focus closes it as well. Back closes an open list first and otherwise goes to the superclass. A small boolean tracks the open state, written where the list is opened and where it is hidden.

Callers keep what they have. The layout binding calls hideViewUserInfoList, login and toPrivacyActivity on this class, and the tests pass mBinding.getModel() to login; all those names and signatures stay. hideViewUserInfoList still sets the same visibility and only records the state in addition. The comment in initView that names the tap method as the only way to show the list stops being true, so it is reworded along with the overview at the top.

A test should pin the order for "shop" and the difference in case, and check that a tap on a filled form still lists everyone. It should also cover a filled password leaving the model after a change to the name, a hand-entered password surviving the same change, and a picked row not reopening the list once the binding has run. Deleting the only match should close the list, and so should Back, without leaving the screen. The field needs focus in these cases, otherwise the handler rightly ignores the text.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen. LoginViewModel does the remote work and reports back through the
  * LoginPresenter callbacks implemented here. Tapping the user name field fills a swipe-to-delete
- * list of past users from UserInfoUtil. Choosing one fills the form, and the password is filled
- * only while "remember password" is checked. login validates the form and hands it to the view
+ * list of past users from UserInfoUtil, and typing in the field narrows that list to the names
+ * that match. Choosing one fills the form, and the password is filled only while "remember
+ * password" is checked. A filled password is taken out again once the name is changed by hand.
+ * The list closes when it runs empty, when the field loses focus and on Back. login validates
+ * the form and hands it to the view
  * model. loginSuccess then asks for permission flags and configuration values and opens the next
  * screen. The replies are stored through SharedHelper (boolean flags) or SpUtils (config strings)
  * for other screens to read.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -39,7 +44,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录页面: 首次进入先弹出隐私政策; 用户名下方列出登录过的用户(左滑删除), 勾选记住密码时带出密码;
@@ -50,6 +58,12 @@
     /** 是否记住密码 */
     private static final String REMEMBER_PASSWORD = "RememberPassword";
 
+    /** 用户名与输入内容的匹配程度: 从 0 开始, 越小排得越靠前; -1 表示不匹配 */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = -1;
+
     /**
      * viewModel and sh are created in initView and adapter in initAdapter. Callbacks that use them
      * assume those methods have already run.
@@ -57,6 +71,17 @@
     private LoginViewModel viewModel;
     private SingleTypeAdapter<LoginModel> adapter;
     private SharedHelper sh;
+
+    /**
+     * What fillUser last put into the form. Both are null once the name has been changed by hand.
+     * The name tells a filled form from typing, and the password tells a filled password from one
+     * the user has entered.
+     */
+    private String filledName;
+    private String filledPassword;
+
+    /** Whether the past-user list is open. Set by openUserInfoList and hideViewUserInfoList. */
+    private boolean userListOpen;
 
     @Override
     public int getLayout() {
@@ -81,7 +106,8 @@
         mBinding.setVm(viewModel);
         mBinding.setPresenter(this);
         mBinding.setVersionName(AppUtil.getVersionName(this));
-        // The past-user list starts hidden and is shown only by showViewUserInfoList.
+        // The past-user list starts hidden and is shown only by openUserInfoList, after a tap on
+        // the user name field or typing in it.
         mBinding.setVisibility(View.GONE);
 
         // The stored value is cast to boolean, and the default false applies on first launch.
@@ -102,6 +128,31 @@
             @Override
             public void onClick(View v) {
                 showViewUserInfoList();
+            }
+        });
+
+        mBinding.etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameChanged(s.toString());
+            }
+        });
+        // The keyboard can move on to the next field without a tap, so leaving the field has to
+        // close the list that typing opened.
+        mBinding.etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideViewUserInfoList();
+                }
             }
         });
 
@@ -139,6 +190,10 @@
                     // back.
                     UserInfoUtil.removeUserInfo(LoginActivity.this, model);
                     adapter.remove(model);
+                    // Without any row left there is nothing to choose, so the list closes.
+                    if (!CollectionUtil.isNotEmpty(adapter.get())) {
+                        hideViewUserInfoList();
+                    }
                 }
             }
         });
@@ -159,22 +214,106 @@
                 model.setPassword(user.getPassword());
             }
         }
+        // Remembered before the binding writes the text into the field, so onUserNameChanged can
+        // recognise it.
+        filledName = model.getUserName();
+        filledPassword = model.getPassword();
         mBinding.setModel(model);
     }
 
     /**
-     * 显示登录过的用户
+     * 显示全部登录过的用户
      */
     private void showViewUserInfoList() {
-        // Reloads from storage on every tap. The list becomes visible only when it has at least
-        // one entry; otherwise it stays hidden.
-        adapter.set(UserInfoUtil.getUserInfoList(this));
+        // Reloads from storage on every tap and ignores the text in the field, so a form that is
+        // already filled still offers every past user.
+        openUserInfoList(UserInfoUtil.getUserInfoList(this));
+    }
+
+    /**
+     * 手动修改用户名时, 清除带出的密码, 并按输入内容筛选登录过的用户
+     */
+    private void onUserNameChanged(String typed) {
+        // Text that arrives without focus was not typed, and text equal to filledName is the form
+        // being filled. Neither may open the list.
+        if (!mBinding.etUserName.hasFocus() || typed.equals(filledName)) {
+            return;
+        }
+        clearFilledPassword(typed);
+        openUserInfoList(matchUsers(typed));
+    }
+
+    /**
+     * 用户名已不是带出的用户, 带出的密码随之清除; 手动输入的密码保留
+     */
+    private void clearFilledPassword(String typed) {
+        LoginModel current = mBinding.getModel();
+        if (current != null && !StringUtils.isEmpty(filledPassword)
+                && filledPassword.equals(current.getPassword())) {
+            // A fresh model, as in fillUser, carries the typed name and no password.
+            LoginModel model = new LoginModel();
+            model.setUserName(typed);
+            mBinding.setModel(model);
+        }
+        filledName = null;
+        filledPassword = null;
+    }
+
+    /**
+     * 按输入内容筛选登录过的用户: 完全相同的在前, 其次是开头相同的, 最后是包含的
+     */
+    private List<LoginModel> matchUsers(String typed) {
+        List<LoginModel> users = UserInfoUtil.getUserInfoList(this);
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        // With nothing to match against, the whole list is offered, as after a tap.
+        if (keyword.isEmpty() || !CollectionUtil.isNotEmpty(users)) {
+            return users;
+        }
+        List<LoginModel> matches = new ArrayList<>();
+        // One pass per rank keeps the stored order among users of the same rank.
+        for (int rank = MATCH_WHOLE; rank <= MATCH_INSIDE; rank++) {
+            for (LoginModel user : users) {
+                if (matchRank(user.getUserName(), keyword) == rank) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * keyword must already be in lower case.
+     */
+    private static int matchRank(String userName, String keyword) {
+        if (StringUtils.isEmpty(userName)) {
+            return MATCH_NONE;
+        }
+        String name = userName.toLowerCase(Locale.ROOT);
+        if (name.equals(keyword)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_START;
+        }
+        return name.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Shows the given users. The list is visible only when it has at least one entry; otherwise it
+     * is hidden, even if it was open before.
+     */
+    private void openUserInfoList(List<LoginModel> users) {
+        adapter.set(users);
         if (CollectionUtil.isNotEmpty(adapter.get())) {
+            userListOpen = true;
             mBinding.setVisibility(View.VISIBLE);
+        } else {
+            hideViewUserInfoList();
         }
     }
 
     public void hideViewUserInfoList() {
+        userListOpen = false;
         mBinding.setVisibility(View.GONE);
     }
 
@@ -202,6 +341,18 @@
             return;
         }
         viewModel.login(model);
+    }
+
+    /**
+     * 列表打开时, 返回键先收起列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (userListOpen) {
+            hideViewUserInfoList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void toPrivacyActivity() {
